Every time the login screen opens, whether on a cold start or after logging out from settings, the phone number field is empty. Someone who signs in with their phone number has to type all eleven-odd digits again even though the app just used them. The screen should remember the number of the last successful phone login and fill it in on the next visit, with the cursor already in the password field. Failed attempts must not overwrite the remembered number, and the password must never be stored.

Phone login today works like this. onClick checks that both fields are non-empty and shows the shared dialog. It then starts a bare Thread, and that thread reads number_ and passwd_ a second time to build the phoneLogin request. The result comes back through mHandler. On Constants.SUCCESS, handleMessage copies the id, token, picture and name into MyApplication and into the single editor, commits, and starts MainActivity with NEW_TASK | CLEAR_TASK. Nothing about the number itself survives. When initView runs again later, number_ is simply the empty field from the layout.

The natural home for the remembered number is the same "user_token" preferences file that share and editor already point at. Its value can be written in the same commit that handleMessage already performs on success. I want a separate key for it, lastPhone. I will not reuse any of the four existing keys: userID, loginToken, userPic and userName are read by other parts of the app, and their meaning must not change. Adding a key is purely additive, so anything that reads the file today sees exactly what it saw before. The password stays out of storage entirely, because the request only needs it for the moment it is sent.

One awkwardness stands in the way. The worker thread reads number_ for itself, so the handler has no reliable record of which number the request used. It could read number_ again on the UI thread, but that would be a third reading of the field, and in principle the text could differ from what was sent. The cleaner route is to read both fields once on the UI thread, right before ad.show(). Both values go into final locals that the thread captures, and the number is also kept in a pendingPhone field. handleMessage then saves pendingPhone, which is exactly the number that succeeded. This also stops the worker from touching views off the UI thread, which the field comment currently documents as normal. I have to rewrite that comment, since "read twice" will no longer be true.

pendingPhone is written only in onClick and read only in handleMessage, and both run on the main thread because mHandler is created in onCreate. It needs no synchronisation. Overlapping phone requests are not a real concern either. The dialog is non-cancelable and is shown before the thread starts, so the button cannot be pressed again until handleMessage dismisses it.

On the reading side, initView already runs after initData, so share exists when the views are looked up. Right after the dialog is built I read lastPhone with an empty-string default. If the value is non-empty, I set it into number_, move the selection to its end, and request focus on passwd_. The user then only has to type the password. An empty or missing value leaves the screen exactly as it is today. I compare with equals(""), as the empty checks in onClick already do, to stay in the file's style.

Failure paths must leave the stored number alone. The null-obj branch and the default branch of handleMessage write nothing to the editor, and the new putString sits only inside the SUCCESS case next to the other four. A wrong password therefore keeps the previously remembered number. The third-party paths do not know any phone number and do not touch the key. I note that the editor is shared across all paths. An uncommitted put would be swept into a later commit by a QQ or WeChat flow, but because the put happens immediately before the existing commit, that cannot occur.

Some edge cases. The number is stored exactly as typed, spaces included, because the empty check accepts such input and the server is what decides whether it is valid. If that login succeeded, the same text is what should come back. If the account behind the number changes, the next successful login with a different number overwrites the key. Logging out from settings probably clears or rewrites the token keys. Whether it also clears lastPhone still has to be checked, but keeping the number after a logout is the behaviour this task wants anyway.

Two comments need updating beyond the number_ field. The initData comment lists the keys in the preferences file, and it must now mention lastPhone. The new constant and field carry their own short comments explaining that only the phone number is kept and that it is saved only on success. The comment in onClick about showing the dialog before the thread starts stays accurate.

Here is an example. A first-time user types 13800000000 and a correct password. Today the success branch commits userID, loginToken, userPic and userName, and the next visit shows an empty number field. With the change, the same commit also writes lastPhone = "13800000000". The next time initView runs, number_ shows 13800000000 with the cursor at its end and focus in the password field. If that user then mistypes the password, the handler shows the server's message from the default branch, and lastPhone stays "13800000000".

A test built on the existing activity launcher should pin down three things. With lastPhone unset, number_ is empty and nothing is focused specially. With lastPhone set in "user_token" before launch, number_ holds that text and passwd_ has focus. After a failed phone login, the preference is unchanged. It should also assert that no key in the file contains the password.

@@ -65,8 +65,8 @@
     private LoginAction loginAction;
     private UserAction userAction;
     /**
-     * Read twice for phone login: once on the UI thread for the empty check, and again inside the
-     * worker thread when the request is built.
+     * Read on the UI thread for the empty check and again, still on the UI thread, to capture the
+     * values the worker thread sends; the worker never touches the views itself.
      */
     private EditText number_;
     private EditText passwd_;
@@ -96,6 +96,16 @@
      */
     private UserDetail userDetail;
     private static final String TAG = "LoginActivity";
+    /**
+     * Preferences key holding the phone number of the last successful phone login, so the next
+     * visit to this screen can fill it in again. The password is never stored.
+     */
+    private static final String KEY_LAST_PHONE = "lastPhone";
+    /**
+     * The number the running phone-login request was made with, captured on the UI thread when
+     * the button is pressed; handleMessage saves it only when that request succeeds.
+     */
+    private String pendingPhone;
 
     //third-party login menu
     private Button qq_login_;
@@ -140,6 +150,9 @@
                             editor.putString("loginToken", MyApplication.loginToken);
                             editor.putString("userPic", MyApplication.userPic);
                             editor.putString("userName", MyApplication.userName);
+                            // Remembers the number that just worked; failures never reach this
+                            // line, so a wrong password keeps the previously saved number.
+                            editor.putString(KEY_LAST_PHONE, pendingPhone);
                             // commit writes synchronously, so the values are on disk before
                             // MainActivity starts and reads them.
                             editor.commit();
@@ -195,7 +208,7 @@
         loginAction = new LoginAction(this);
         userAction = new UserAction(this);
         // Private preferences file holding the userID, loginToken, userPic and userName keys
-        // written by the login paths.
+        // written by the login paths, plus the lastPhone key written by phone login.
         share = getSharedPreferences("user_token", MODE_PRIVATE);
         editor = share.edit();
     }
@@ -214,6 +227,14 @@
         // Not cancelable, so Back cannot close it while a request runs; only the code's own
         // dismiss calls do.
         ad.setCancelable(false);
+        // Fills in the number of the last successful phone login, if any, and moves focus to the
+        // password field since that is the only thing left to type.
+        String lastPhone = share.getString(KEY_LAST_PHONE, "");
+        if (!lastPhone.equals("")) {
+            number_.setText(lastPhone);
+            number_.setSelection(lastPhone.length());
+            passwd_.requestFocus();
+        }
         initmenu();
         phone_login.setOnClickListener(this);
         others_login.setOnClickListener(this);
@@ -256,6 +277,11 @@
                 } else if (passwd_.getText().toString().equals("")) {
                     Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Both values are read here on the UI thread; the number is also kept so the
+                    // handler can remember exactly the one that was sent.
+                    final String phone = number_.getText().toString();
+                    final String passwd = passwd_.getText().toString();
+                    pendingPhone = phone;
                     // Shown before the thread starts; mHandler dismisses it when the message
                     // arrives.
                     ad.show();
@@ -268,7 +294,7 @@
                             msg.obj = null;
                             try {
                                 // Blocking network call, which is why it runs off the UI thread.
-                                JsonResult<UserToken> jsonResult = loginAction.phoneLogin(number_.getText().toString(), passwd_.getText().toString());
+                                JsonResult<UserToken> jsonResult = loginAction.phoneLogin(phone, passwd);
                                 // Only on success does it fetch the short profile, passing the
                                 // same userID for both arguments as TokenThirdLoginTask does, and
                                 // stores it in userDetail for the handler.
